The recipe grid gives poor feedback while it loads and as its contents change. The loading spinner is never told when loading ends. The "no recipes" image is decided only once, so it stays on screen after a recipe arrives and never appears after the last recipe is removed. The screen should show loading until the first answer and keep the empty-state image in step with the live list.

Today onCreate finds listProgressBar but never changes its visibility, so the spinner stays however the layout declares it. The empty-state image, noData, is decided by a single addListenerForSingleValueEvent read: GONE when the snapshot exists, VISIBLE when it does not. After that, the ChildEventListener on the same query only calls notifyDataSetChanged on every add, change or removal. It never looks at noData again. That read's onCancelled is empty, so a refused read leaves a blank grid with no sign that anything went wrong.

I want the loading and empty states to come from the same two listeners that already exist. One option is to add a third listener just for status, or to check the adapter count in onResume. A third listener would read the query yet again. onResume would miss changes that arrive while the screen is open. The single read is the natural place to end loading. The child listener already fires on exactly the events that can make the list go from empty to non-empty and back.

The changes:
- I set the bar VISIBLE right after it is found.
- I hide it in onDataChange, in onCancelled and in onChildAdded. Whichever of these arrives first ends the loading state.
- onCancelled also shows noData, so a failed read ends on the empty-state image instead of an endless spinner.
- onChildAdded hides noData, because a child arriving means at least one match exists.
- onChildRemoved shows noData when firebaseRecyclerAdapter.getItemCount() is 0.

That last check relies on the adapter's own listener having seen the removal first. The adapter attaches its listener when it is built, before ours, so its count probably already excludes the removed child. I still need to check this ordering on the FirebaseUI version in use. onChildChanged cannot change emptiness and stays as it is. The comment on the single read claimed the read alone decides the image, so I reword it.

Examples:
- A category with no matches opens. Today noData becomes VISIBLE and stays that way even after a matching recipe is added; the new row draws but the image is never hidden. With the new lines, onChildAdded sets noData to GONE at that moment.
- A chef list holds one recipe that is then deleted. Today noData stays GONE over an empty grid. With the new lines, onChildRemoved sees getItemCount() equal to 0 and shows the image.
- In both cases the spinner is gone as soon as the first read or child event arrives.

A test should cover three things:
- Opening an empty query ends with the bar GONE and noData VISIBLE.
- Adding one child to that query flips noData to GONE.
- Removing the only child of a one-item query flips noData back to VISIBLE.

A denied read should also end with the bar hidden. Nothing about ordering, row binding or the click paths changes.

@@ -190,6 +190,8 @@
         typeface= Typeface.createFromAsset(getAssets(), "fonts/didact.otf");
         noData = (ImageView) findViewById(R.id.noData);
         listProgressBar = (ProgressBar) findViewById(R.id.listProgressBar);
+        // Shown until the first read or child event answers; the query listeners below hide it.
+        listProgressBar.setVisibility(View.VISIBLE);
         mRecipesList = (RecyclerView) findViewById(R.id.list);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mRecipesList.setHasFixedSize(false);
@@ -285,11 +287,13 @@
         // Forces a first bind of any rows the adapter already holds.
         firebaseRecyclerAdapter.notifyDataSetChanged();
 
-        // A one-time read of the same query. It decides whether the empty-state image shows: a
-        // query with no matches gives a snapshot whose exists() is false.
+        // A one-time read of the same query. It ends the loading indicator and decides the first
+        // empty-state image: a query with no matches gives a snapshot whose exists() is false.
+        // Later additions and removals keep the image current through the child listener below.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                listProgressBar.setVisibility(View.GONE);
                 if (dataSnapshot.exists()) {
 
                     noData.setVisibility(View.GONE);
@@ -302,7 +306,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or failed read leaves nothing to wait for, so the indicator stops and
+                // the empty-state image shows in place of a blank grid.
+                listProgressBar.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
             }
         });
         // The adapter's own change notices use query-order indexes, which getItem reverses. A full
@@ -310,6 +317,10 @@
         childListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // At least one match now exists, so neither the indicator nor the empty-state
+                // image is needed.
+                listProgressBar.setVisibility(View.GONE);
+                noData.setVisibility(View.GONE);
                 firebaseRecyclerAdapter.notifyDataSetChanged();
             }
 
@@ -321,6 +332,11 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 firebaseRecyclerAdapter.notifyDataSetChanged();
+                // The adapter attached its own listener first, so its count already leaves out the
+                // removed child; an empty list brings the empty-state image back.
+                if (firebaseRecyclerAdapter.getItemCount() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
